The trend chart overlay works out its layout only once, on its first draw. If the view is later resized, for example on rotation or when its container changes height, the bottom border, the minimum label and the average line stay where they were for the old height. The average label also picks its side of the line from the raw average value, not from where the clamped line actually lands. The overlay should follow its current size every time it is resized, and the label should sit on the side of the line that matches the line's real position.

Today the overlay does all of its layout work in initiate(), and onDraw calls it only while isInitiated is false. That one call sets height from getHeight() minus two column widths. It builds both paints, converts the 10dp text size and the 2dp textOffset, and works out avgLineY together with isAvgAbove. After that, isInitiated stays true for the life of the view, so height is frozen at whatever the view measured on its first draw.

The consequence is easy to trace with numbers. Say the density makes columnWidth 56 pixels, and the view is first drawn at 400 pixels tall. Then height is 400 - 112 = 288. If the view is later laid out at 600 pixels, the bottom border is still drawn at y = 288, and the minimum label still sits at 288 - textOffset. The average line also keeps a position computed against 288, and the lower part of the view stays empty. Under the new layout path, the resize produces height = 600 - 112 = 488, and every height-dependent position follows it.

A second weakness sits next to the first. The line position is computed in two places, once in setAverage and once in initiate, with the same formula and the same clamping. Only initiate sets isAvgAbove, and the field comment admits that setAverage never updates it. The field is never read anyway. onDraw decides the label side with avg > 50, but the line is shifted down by textOffset * 3 and then clamped to stay textSize away from each edge, so the raw percentage and the drawn position do not always agree. With height 288, textOffset 4 and textSize 20, an average of 52 gives avgLineY = 288 - 149.76 + 12 = 150.24. That is below the middle at 144, yet the current code treats it as the upper half and puts the label underneath at 166.24.

I want to split the work by what it depends on. The paints, textSize, textOffset, columnWidth, columnThird, columnCenterOffset and the localized valueAvg depend only on the context and the density. They can be set up once, during construction. Only height and the average line depend on the measured size, so only those belong in a step that reruns when the size changes. This also removes the three copies of the same three constructor lines. All three constructors will call one private setup method after their super call.

The natural hook for the size-dependent part is onSizeChanged. The framework calls it whenever the view's dimensions change, and its h argument is exactly the measured height that initiate read through getHeight(). I considered recomputing the layout on every onDraw. That would cost a little arithmetic per frame and would hide the fact that only a size change can alter the result. A check comparing getHeight() against a cached value in onDraw would work too, but onSizeChanged says the intent directly.

I still keep a guard in onDraw. If it runs before any layout has been done, which should not happen for a view that has been laid out, it computes the layout from getHeight() the same way the old first draw did. isInitiated keeps its role as "a layout for some size exists". The layout step sets it, and the guard checks it.

The line calculation moves into one private helper that both setAverage and the layout step call. It keeps the formula as it is. The line sits at height - height * avg / 100 plus three textOffsets. If it falls below textSize it is snapped to textSize as an int, otherwise if it exceeds height - textSize it is snapped to that value as an int. The helper also refreshes isAvgAbove from the clamped result, so the flag can no longer go stale after setAverage. The clamp of avg to 4..96 stays in setAverage, where the value comes in. The initial avg of 90 is already inside that range, so the extra clamp at the top of initiate has nothing left to do.

With isAvgAbove always current, onDraw can use it for the label. When the flag is true the line lies in the lower half, and the label baseline sits one textOffset above the line. Otherwise it drops four textOffsets below, as before. In the 52 example the label moves from 166.24 to 146.24, above a line that sits below the middle. For most inputs nothing changes. With avg 90 and the same numbers, avgLineY is 40.8, the flag is false, and the label is at 56.8 below the line, exactly as avg > 50 gave. With avg 4, the raw value is 288.48. It is clamped to 268, the flag is true, and the label is at 264 above, also as before. Only averages close to 50, where the shift of three textOffsets pushes the line across the middle, now land on the other side. That is the point of the change.

Calls to setAverage before layout need some thought. Today both height and textSize are still 0 at that point. For the 90 example the old formula gives 0 - 0 + 0 = 0, since textOffset is also still 0, which is neither below a textSize of 0 nor above height - textSize = 0, so it stays 0. The first draw then recomputes it. With paints and textSize created in the constructor, the same call gives 12 first, which is below a textSize of 20 and becomes 20, and the flag becomes true against a height of 0. Both values are placeholders either way. onSizeChanged, or the guard in onDraw, recomputes them before anything is drawn. valueMax is formatted immediately in both versions, in English locale with two decimals.

The resize path also has to handle a view that shrinks. A small h can make height negative, since two column widths are subtracted. The old code had the same formula on first draw, so I keep it and the clamp unchanged. Behaviour for small views then matches what a first draw at that size would have produced. I do not want to invent a new minimum here. The height formula has to stay in line with how the lines view computes its bottom, and probably that is the same subtraction of two column widths, so changing it on this side alone would misalign the two.

The comments need mending to stay true. The class header says the layout is computed once in initiate() on the first draw. It should say that paints and offsets are built at construction and that height and the average line follow every size change. The note on valueAvg says it is overwritten in each constructor, which becomes "during construction". The isAvgAbove note claims only initiate sets it and that setAverage leaves it alone. The setAverage javadoc refers to initiate() recomputing the line, and the label comment in onDraw explains the side choice with avg > 50. All of these get rewritten to describe the new flow.

Callers keep the same surface. The overlay is found through findViewById and held as a public field, and it keeps all three constructors with unchanged signatures, setAverage(float, double) and setAverageVisible(boolean). No public member is renamed. The unused fields such as activeText stay where they are. What callers will notice is that the overlay now redraws correctly after a resize, and that the average label can switch sides for averages near the middle.

A test should lay the view out at one height, set an average, then change the size and check that the bottom border and avgLineY follow the new height, for example 288 becoming 488 with a column width of 56. It should also pin the label side at the boundary. With height 288, textOffset 4 and textSize 20, an average of 52 must give a line at 150.24 with the label 4 pixels above it. Averages of 90 and 4 must give the same label positions as before. A call to setAverage before any layout must still end with the right line once the first size arrives.

@@ -1,8 +1,9 @@
 /*
  * Draws a chart frame: top and bottom border lines, the formatted maximum at the top right, the
  * minimum just above the bottom border and, when enabled, a horizontal average line with its
- * label. Heights, offsets and paints are computed once in initiate() on the first onDraw, because
- * they depend on the measured height. setAverage and setAverageVisible change what is drawn and
+ * label. Paints, text size and offsets are created once when the view is constructed. The plot
+ * height and the average line position depend on the measured height, so they are recomputed
+ * whenever the view changes size. setAverage and setAverageVisible change what is drawn and
  * request a redraw.
  */
 package com.telnono.demo.standard.master.ui.custom;
@@ -26,7 +27,7 @@
 	private float textSize;
 	private float avg = 90;
 	/**
-	 * valueAvg is overwritten by the CHART_AVG string in each constructor, and valueMax is
+	 * valueAvg is overwritten by the CHART_AVG string during construction, and valueMax is
 	 * overwritten by setAverage.
 	 */
 	private String valueMax = "100", valueMin = "0", valueAvg = "Avg", activeText = "Week 19";
@@ -39,77 +40,38 @@
 	private int columnWidth;
 	private Context context;
 	/**
-	 * Set only by initiate(), true when the clamped line lies below half the plot height;
-	 * setAverage does not update it.
+	 * Recomputed together with the line position, true when the clamped line lies below half the
+	 * plot height. The average label is then drawn above the line instead of below it.
 	 */
 	private boolean isAvgAbove = false;
 	private boolean isAvgVisible = true;
 
 	public TrendChartOverlay(Context context) {
 		super(context);
-		this.context = context;
-		columnWidth = (int)ConversionUtil.convertDpToPixel(columnDp, context);
-		valueAvg = context.getResources().getString(R.string.CHART_AVG);
+		setup(context);
 	}
 
 	public TrendChartOverlay(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
-		columnWidth = (int)ConversionUtil.convertDpToPixel(columnDp, context);
-		valueAvg = context.getResources().getString(R.string.CHART_AVG);
+		setup(context);
 	}
 
 	public TrendChartOverlay(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		setup(context);
+	}
+
+	/**
+	 * Everything that depends only on the context and density: sizes, offsets, paints and the
+	 * localized average label. The height dependent layout is done in updateLayout().
+	 */
+	private void setup(Context context) {
 		this.context = context;
 		columnWidth = (int)ConversionUtil.convertDpToPixel(columnDp, context);
 		valueAvg = context.getResources().getString(R.string.CHART_AVG);
-	}
-
-	/**
-	 * Only shows or hides the average line and its label, while the borders and the min and max
-	 * labels stay.
-	 */
-	public void setAverageVisible(boolean visible){
-		isAvgVisible = visible;
-		invalidate();
-	}
-
-	/**
-	 * avg is clamped to 4..96 and the line position as in initiate(). max is formatted in English
-	 * locale with two decimals, so 87.5 becomes "87.50". Before the first draw, height and
-	 * textOffset are 0, and initiate() recomputes the line position from the stored avg.
-	 */
-	public void setAverage(float avg, double max) {
-		DecimalFormat decimalFormat = (DecimalFormat)NumberFormat.getInstance(Locale.ENGLISH);
-		decimalFormat.applyPattern("#####0.00");
-		this.avg = avg;
-		valueMax = decimalFormat.format(max);
-		if(this.avg >= 96)
-			this.avg = 96;
-		if(this.avg <= 4)
-			this.avg = 4;
-
-		avgLineY = (height - (height * this.avg / 100f)) + (textOffset * 3);
-		if(avgLineY < textSize)
-			avgLineY = (int)textSize;
-		else if(avgLineY > (height - textSize))
-			avgLineY = (int)(height - textSize);
-		invalidate();
-	}
-
-	private void initiate() {
-		if(avg >= 96)
-			avg = 96;
-		if(avg <= 4)
-			avg = 4;
-
-		isInitiated = true;
 		columnThird = (int)(columnWidth / 3f);
 		columnCenterOffset = columnThird - (int)(columnThird / 2f);
-		// This uses the same formula as yBottom in TrendChartLines, leaving two column widths
-		// below the bottom border.
-		height = getHeight() - columnWidth * 2;
+
 		paintText = new Paint();
 		paintText.setStyle(Paint.Style.STROKE);
 		textSize = ConversionUtil.convertDpToPixel(10, context);
@@ -124,6 +86,48 @@
 		paintLine.setColor(getResources().getColor(R.color.text_white));
 
 		textOffset = (int)ConversionUtil.convertDpToPixel(2, context);
+	}
+
+	/**
+	 * Only shows or hides the average line and its label, while the borders and the min and max
+	 * labels stay.
+	 */
+	public void setAverageVisible(boolean visible){
+		isAvgVisible = visible;
+		invalidate();
+	}
+
+	/**
+	 * avg is clamped to 4..96 and the line position as in initiate(). max is formatted in English
+	 * locale with two decimals, so 87.5 becomes "87.50". Before the view is laid out the plot
+	 * height is 0; the line position is recomputed from the stored avg whenever the size changes.
+	 */
+	public void setAverage(float avg, double max) {
+		DecimalFormat decimalFormat = (DecimalFormat)NumberFormat.getInstance(Locale.ENGLISH);
+		decimalFormat.applyPattern("#####0.00");
+		this.avg = avg;
+		valueMax = decimalFormat.format(max);
+		if(this.avg >= 96)
+			this.avg = 96;
+		if(this.avg <= 4)
+			this.avg = 4;
+
+		updateAvgLine();
+		invalidate();
+	}
+
+	/**
+	 * Recomputes the plot height for the given view height and the average line within it.
+	 */
+	private void updateLayout(int viewHeight) {
+		isInitiated = true;
+		// This uses the same formula as yBottom in TrendChartLines, leaving two column widths
+		// below the bottom border.
+		height = viewHeight - columnWidth * 2;
+		updateAvgLine();
+	}
+
+	private void updateAvgLine() {
 		// avgLineY is the y position of the average line. With height 288, avg 90 and textOffset 4 it
 		// is 288 - 259.2 + 12 = 40.8. It is then clamped so the line stays at least textSize from
 		// either edge.
@@ -140,9 +144,16 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateLayout(h);
+		invalidate();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		if(!isInitiated)
-			initiate();
+			updateLayout(getHeight());
 
 		canvas.drawColor(Color.TRANSPARENT);
 		//top and bottom border
@@ -156,10 +167,10 @@
 
 		if(isAvgVisible) {
 			canvas.drawLine(0, avgLineY, getWidth(), avgLineY, paintLine);
-			// When avg is above 50 the line is in the upper half, so the label baseline drops four
-			// textOffsets below it; otherwise it sits one textOffset above. This label ends 2 *
-			// textSize from the right edge.
-			canvas.drawText(valueAvg, getWidth() - textSize * 2, avgLineY + (avg > 50 ? (textOffset * 4) : -textOffset), paintText);
+			// When the clamped line lies in the lower half the label baseline sits one textOffset
+			// above it; otherwise it drops four textOffsets below. This label ends 2 * textSize from
+			// the right edge.
+			canvas.drawText(valueAvg, getWidth() - textSize * 2, avgLineY + (isAvgAbove ? -textOffset : (textOffset * 4)), paintText);
 		}
 
 		super.onDraw(canvas);
